In the match header, a screen reader announces the score, or the placeholder for an unplayed match, as bare text without saying which teams it belongs to. It should be announced together with both team names, so that blind users can follow the result. What is drawn on screen must stay the same.

bindMatch fills resultText in two branches. With both goals known it sets commonResult from homeGoals and awayGoals, and in the last branch it sets commonMatchResultEmpty. Both calls set only the visible text, so an accessibility service that focuses this view has just that string to read. The team names sit in separate views, homeName and awayName, and they probably disappear while the toolbar is collapsed, which leaves the score with no context at all.

I want one small helper that takes the finished string, sets it as the text and builds the content description from the two names around it. Setting the description only in the score branch would be shorter, but a match that goes from a score back to the placeholder would then keep announcing the old score. Sending both branches through the same helper keeps text and description in step. I read the names from the views rather than from the team objects, so the spoken names match what those views hold. This relies on the names being filled before the result within a bind, which I still have to check.

Suppose the names are "Nord" and "Süd", the goals are 2 and 1, and commonResult renders them as "2:1". Today the text is "2:1" and these lines set no description. Afterwards the text is still "2:1" and the description is "Nord 2:1 Süd". If either name is empty, the description becomes null and the view falls back to its plain text, so nobody hears half a sentence. While the names are visible, a listener hears them once more with the score, which I accept.

LivetickerHostFragment, MatchOfficialHostFragment and MatchResultHostFragment all extend this class and call bindMatch, so they gain the announcement without changes, and a private helper cannot clash with their methods. The cancellation icon branch sets no text and stays as it is. A test should pin down the description for a score, for the placeholder after a score, and for a missing name, and check that the visible text is unchanged each time.

@@ -96,6 +96,20 @@
         currentTextSize = ViewAnimations.interpolateTextSize(resultText, originalTextSize, 0.6f * originalTextSize, alpha);
     }
 
+    /**
+     * Shows the given score or placeholder. Screen readers also get both team names, because the
+     * score alone does not say which teams it belongs to.
+     */
+    private void showResult (String result) {
+        resultText.setText(result);
+
+        CharSequence home = homeName.getText();
+        CharSequence away = awayName.getText();
+        boolean namesKnown = !TextUtils.isEmpty(home) && !TextUtils.isEmpty(away);
+        // Without a description, the plain text is read out.
+        resultText.setContentDescription(namesKnown ? home + " " + result + " " + away : null);
+    }
+
     public final void bindMatch () {
         MatchInfo matchInfo = getMatchInfo();
         if (matchInfo == null) {
@@ -131,7 +145,7 @@
         } else {
             if (homeGoals != null && awayGoals != null) {
                 isResultIconShown = false;
-                resultText.setText(activity.getString(R.string.commonResult, homeGoals.toString(), awayGoals.toString()));
+                showResult(activity.getString(R.string.commonResult, homeGoals.toString(), awayGoals.toString()));
                 // The halftime score appears only when halftime is enabled and both halftime goals
                 // are known; otherwise the empty placeholder is shown.
                 if (shouldShowHalftime() && halftimeHomeGoals != null && halftimeAwayGoals != null) {
@@ -145,7 +159,7 @@
                 resultIcon.setImageResource(R.drawable.ic_match_cancellation_light);
             } else {
                 isResultIconShown = false;
-                resultText.setText(activity.getString(R.string.commonMatchResultEmpty));
+                showResult(activity.getString(R.string.commonMatchResultEmpty));
                 halftimeText.setText(activity.getString(R.string.commonMatchResultHalftimeEmpty));
             }
         }
